The critical-period popup always opens above its anchor. When the anchor sits near the top of the screen, such as a tips icon in a header, the computed position goes negative and the popup is clipped or pushed over the anchor. It should open just below the anchor when there is not enough room above, and keep opening above in every other case.

Today `show` reads the anchor's position with `getLocationInWindow` and passes `location[1] - getHeight() - dp2px(10)` straight to `showAtLocation`. Nothing checks the result. Take density 2.0, an anchor whose top is at y=100 and a popup 300px tall after `setContent`. That gives 100 - 300 - 20 = -220, so the popup would start above the top of the window. Both callers use the popup for a tips icon or an item in a list. Those anchors can easily end up near the top of the screen, for example after scrolling, so this case is realistic rather than theoretical.

The fix belongs in `show`, because that is the only place the vertical position is decided and where the measured height is already known. I compute two candidates with the same 10dp gap. The first is the current "above" position. The second is a "below" position at the anchor's top plus `anchor.getHeight()` plus the gap. The above position stays the default whenever it is not negative. Every popup that displays correctly today therefore keeps exactly the same coordinates, and the x offset of `dp2px(15)` stays untouched.

When the above position is negative, I don't flip blindly. Using `getDisplayMetrics().heightPixels`, which the class already reaches for the width, I check whether the popup fits entirely below the anchor. If it fits, it goes below. If it fits neither way, I pick whichever side has more room, so a very long description lands on the side that shows the most of it. I considered clamping the above position to 0 instead. That would make the popup overlap and hide the anchor the user just tapped, so flipping is the better behaviour. The comparison uses the room above as `location[1] - gap` and the room below as `screenHeight - below`.

Continuing the example above, and assuming a 48px anchor on a 1920px screen, the below position is 100 + 48 + 20 = 168. Since 168 + 300 ≤ 1920, the popup is shown at y=168. For an anchor whose top is at y=1000 with the same popup, the above position is 1000 - 300 - 20 = 680. That is non-negative, so it is used unchanged, just as now. One edge case is an above position of exactly 0, which still counts as fitting above. Another is that `getLocationInWindow` is window-relative while `heightPixels` is the display height, so the "fits below" test is a slight approximation. In the worst case it merely prefers the larger side. A test should pin down an anchor near the top (flips below), an anchor lower down (unchanged coordinates) and an oversized popup (picks the larger side).

The header comment states that `show` places the popup 10dp above the anchor, and the inline comment in `show` says the same. Both need updating to describe the fallback. The requirement that `setContent` be called first still holds, and now matters even more because both the above position and the fits-below check depend on `getHeight()`. Callers need no changes, since `show(View)` keeps its signature.

@@ -2,7 +2,8 @@
  * A focusable popup that shows a title and a description above an anchor view. setContent sets the
  * text and then sizes the window: the width is the screen width minus 30dp, and the height comes
  * from measuring the content at that width. show places it 15dp from the left edge and 10dp above
- * the anchor, which means setContent must come first so the height is known.
+ * the anchor; when there is no room above, it opens 10dp below the anchor instead (or on whichever
+ * side has more room if it fits on neither). setContent must come first so the height is known.
  */
 package com.jalmeza.android.parent2c.ui;
 
@@ -52,9 +53,24 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
        
-        // y is the anchor's top minus the popup height minus 10dp, so the popup sits just above
-        // the anchor.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, dp2px(15), location[1] - getHeight() - dp2px(10));
+        int gap = dp2px(10);
+        // By default y is the anchor's top minus the popup height minus 10dp, so the popup sits
+        // just above the anchor.
+        int above = location[1] - getHeight() - gap;
+        int below = location[1] + anchor.getHeight() + gap;
+        int y = above;
+        if (above < 0) {
+            // Not enough room above: open below the anchor if it fits there, otherwise use
+            // whichever side has more room.
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            boolean fitsBelow = below + getHeight() <= screenHeight;
+            int roomAbove = location[1] - gap;
+            int roomBelow = screenHeight - below;
+            if (fitsBelow || roomBelow > roomAbove) {
+                y = below;
+            }
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, dp2px(15), y);
 
     }
 
